The home screen can show one school's content while another school is selected. If the user switches schools while a feed is still loading, the earlier load can finish last and overwrite the new school's feed, tweet, loading flag and error flag. If the new school's load fails, the previous school's feed and tweet stay on screen.

The state should always belong to the school requested last. Switching to a different school should empty the feed and tweet and reset the error right away. Reloading the same school must keep its content, even when the reload fails.

The switchMap on _organization builds a new liveData block for every delivered school id, and each block does two kinds of work. It emits its progress and result to whoever observes switchedItems, and it also writes the result directly into _isLoading, _isError, _homeFeed and whatHappenedToday. switchMap only protects the first kind. Once a block has been replaced as the source, its emissions reach nobody, but its direct writes still land in the view model's shared fields.

That matters because a replaced block does not stop at once. The liveData builder has a default timeout of five seconds: when its LiveData loses its last active observer, the coroutine is cancelled only if it is still inactive after that time. This grace period is meant for rotations, but it applies equally when switchMap drops the source. For up to five seconds after a switch, the old school's fetch can therefore return and overwrite the state.

Suppose id 7 is posted and its fetch takes three seconds. One second later id 9 is posted, and its fetch takes one second. At second two the block for "9" writes its feed and sets _isLoading to false. At second three the block for "7" returns, still inside its grace period, and the present lines put its feed and tweet over those of "9". With the new lines the block for "7" holds load number 1 while latestLoad is 2, so it skips all these writes and the feed for "9" stays. If "7" returns while "9" is still loading, it also no longer turns the loading flag off too early.

The second cause is simpler. The result is stored only when fetched is Fetched.Success, so a failed fetch leaves _homeFeed and whatHappenedToday untouched. That is sensible when the same school is refreshed, but not after a switch. If "7" has loaded and "9" then fails, the screen has isError true together with the feed of "7". I clear the feed, the tweet and the error flag as soon as a load for a different school begins, so the same sequence ends with isError true and no feed. Clearing at the start also avoids showing the old school's content while the new one loads.

One alternative is to pass a timeout of zero to liveData, so that a replaced block is cancelled immediately. That would also cancel the fetch whenever the observer goes away briefly, for instance on rotation, and start it again afterwards. Another is to compare the block's id with the current value of _organization, but that cannot tell apart two loads of the same school. The fragment calls getHomeData with the current organizationState value, so repeated ids are quite possible. A number per load covers both cases.

I take the number in the switchMap transform, outside the liveData block. The transform runs once per delivered value, whereas the block can run again if it was cancelled while inactive and its observer returns. Such a rerun must keep its number and still count as the latest load. The transform, the block and these setters all run on the main thread, so a plain Int needs no synchronisation. The very first load clears nothing, because there is no earlier school, and observers receive no extra null at startup.

Clearing means that homeData can go back to null after it has held a feed. The tweet is declared as Tweet?, and homeData is probably nullable in the same way. The generated binding reads homeData's value, which is null before the first load anyway, so it most likely copes, but that is worth checking on the screen. The fetch itself receives only Unit, so the repository probably works out the selected school on its own; that should be confirmed too, since this change only orders the results.

A test should observe switchedItems and control when each fetch completes. It should pin down that a late result for "7" leaves the state of "9" alone, that a failure for "9" after a success for "7" leaves a null feed and tweet with isError true, and that a failed reload of "7" keeps its feed. A further case should post the same id twice and check that the first load's completion leaves isLoading true until the second one finishes.

@@ -3,7 +3,8 @@
  * organizationState. getHomeData posts that id as a string into _organization. switchedItems
  * reacts by fetching the feed, emitting Loading and then the result, and it also sets isLoading,
  * isError, homeData and whatHappenedTodayState. The fetch runs only while something observes
- * switchedItems.
+ * switchedItems. Only the latest load writes its result into that state, and a load for another
+ * school first clears the feed, tweet and error of the previous one.
  */
 package com.branelor.app.home.ui
 
@@ -54,31 +55,56 @@
     private val _isError: MutableLiveData<Boolean> = MutableLiveData()
     val isError: LiveData<Boolean> = _isError
 
+    // Number of the load that began last. Read and written on the main thread only.
+    private var latestLoad = 0
+
+    // The school that the feed, tweet and error belong to, or null before the first load.
+    private var stateSchoolId: String? = null
+
     private val _organization: MutableLiveData<String> = MutableLiveData<String>()
     private val whatHappenedToday: MutableLiveData<Tweet?> = MutableLiveData()
     val whatHappenedTodayState: LiveData<Tweet?> = whatHappenedToday
 
     /**
      * Each new string replaces the previous builder as the source, so observers see only the
-     * latest school's load.
+     * latest school's load. A replaced builder can still run until its inactivity timeout ends, so
+     * it checks its load number before it touches the screen's state.
      */
-    val switchedItems = _organization.switchMap {
+    val switchedItems = _organization.switchMap { schoolId ->
+        // Taken outside the builder, so a builder that restarts keeps its number.
+        val load = beginLoad(schoolId)
         liveData {
             emit(Fetched.Loading())
             _isLoading.value = true
             val fetched = homeFeedRepository.collect(Unit).mapToLiveData()
-            // The result also fills the screen's state.
-            _isLoading.value = false
-            // True only for an Error result, so Success and any other result clear a previous
-            // error flag.
-            _isError.value = fetched is Fetched.Error
-            // On a failed fetch, homeData and the tweet keep their earlier values.
-            if (fetched is Fetched.Success) {
-                _homeFeed.value = fetched.data
-                whatHappenedToday.value = fetched.data.tweet
+            // The result of the latest load also fills the screen's state.
+            if (load == latestLoad) {
+                _isLoading.value = false
+                // True only for an Error result, so Success and any other result clear a previous
+                // error flag.
+                _isError.value = fetched is Fetched.Error
+                // On a failed reload, homeData and the tweet keep the same school's values.
+                if (fetched is Fetched.Success) {
+                    _homeFeed.value = fetched.data
+                    whatHappenedToday.value = fetched.data.tweet
+                }
             }
             emit(fetched)
         }
+    }
+
+    /**
+     * Clears what the screen holds for a different school and returns the new load's number.
+     */
+    private fun beginLoad(schoolId: String): Int {
+        if (stateSchoolId != null && stateSchoolId != schoolId) {
+            _homeFeed.value = null
+            whatHappenedToday.value = null
+            _isError.value = false
+        }
+        stateSchoolId = schoolId
+        latestLoad += 1
+        return latestLoad
     }
 
     fun getHomeData(schoolId: Long) {
